When `applyImageSource` is called again while an earlier image file is still decoding, the earlier load is never cancelled. When it finishes, its bitmap replaces whatever the later call chose: a newer file, the wallpaper or a colour fill. Someone who picks a photo background and then quickly switches to a colour can end up with the photo on screen. The background should always match the most recent call. A load that has been superseded must be abandoned and its result never shown. Calls that do not overlap should behave exactly as they do today.

Today `applyImageSource` handles type 2 with an existing file by starting a Glide request. The request decodes the file at the cached screen size and delivers the bitmap later, in an anonymous `CustomTarget`. That target's `onResourceReady` calls `setImageBitmap(resource)` with no conditions. Nothing remembers the target, so a later call has no way to reach the request. The wallpaper and colour branches run synchronously and set their image at once. A slow decode started earlier therefore finishes after them and overwrites their result. The same happens between two type 2 calls with different files: the order the images arrive in, not the order of the calls, decides which one stays.

The settings screen calls `applyImageSource(checkBackground, backgroundColorHex, linkBg)` on its `CustomImage`. That call probably runs each time the user changes the background choice. Switching choices while a large photo is still being scaled is an ordinary interaction, so this is a real failure and not a theoretical one. Here is an example. A call with type 2 and an existing large file is followed at once by a call with type 3 and "#FF0000". Today the view turns red right away, and then the photo replaces the red when the decode completes. After the fix it should stay red.

I want the view to hold one reference, `pendingTarget`, to the target of the load that is still outstanding. Every call to `applyImageSource` first drops that reference and then cancels that load through the same `Glide.with(getContext())` request manager the file already uses, by calling `clear` on the target. Cancelling at the top of the method covers all three branches with one call, so I do not need separate handling for the wallpaper, the file and the colour cases.

Cancellation by itself is not enough. Glide may already have posted the result when the clear arrives. A memory-cache hit can also deliver `onResourceReady` synchronously inside `into`. So the target also checks that it is still the current one: it compares itself with `pendingTarget` and returns early if it has been replaced. This makes a late delivery harmless whatever the timing. It also means the target has to be created and stored in `pendingTarget` before `into` is called, because a synchronous cache hit would otherwise find a stale or null field and throw away the image it should show. For that reason I build the target as a local variable first, assign it, and only then pass it to `into`.

One alternative the code suggests is to keep a counter that increases on every call and have the callback compare against it. That would ignore stale results, but the decoding work would still run to the end. Holding the target gives me both benefits, dropping the result and stopping the work, with one field. Another option is to clear the target in `onDetachedFromWindow`. I am leaving that out. `Glide.with` on a destroyed activity context throws, detach probably happens after the activity is marked destroyed, and Glide already clears its targets when the activity lifecycle ends.

The bitmap lifecycle needs care. According to the `CustomTarget` contract, once a target is cleared Glide may reuse or recycle the bitmap it delivered. If I cleared a target whose bitmap the view is displaying, the view could draw a recycled bitmap. To avoid this, a target resets `pendingTarget` to null as soon as it delivers its result. From then on the view never clears it. Only loads that have not yet delivered anything get cleared. Those have put nothing on screen, so an `onLoadCleared` that leaves the image alone stays correct for them. `onLoadFailed` and `onLoadCleared` also reset the field, but only when the field still points at that same target, so a finished or abandoned request never leaves a dangling reference behind.

The type 2 call with a null path keeps its current behaviour of setting nothing. Because of the cancellation at the top, though, it now also stops any load that is still in flight. The view keeps the image it showed before that load began, instead of receiving the older file later. The existing comment there says the view keeps whatever it already showed. I am extending it to mention the cancelled load so that it stays accurate. I am also updating the method's Javadoc and the class header to say that the most recent call wins.

Other things stay the same. The branch selection, the `override(screenWidth, screenHeight)` size, and the colour fill with its `Color.parseColor` behaviour, including the `IllegalArgumentException` for an unparsable string and black for null, are all untouched. The wallpaper branch is also unchanged, apart from cancelling a pending load first. No public name changes, and the caller's single call compiles and behaves as before whenever calls do not overlap. For example, a lone type 2 call with an existing file still shows that file once it is decoded, because its target is still current when it delivers.

A test should cover three cases. The first is a type 2 call with an existing file followed by a type 3 call: the colour must stay after Glide finishes. The second is two type 2 calls with different existing files: only the second file may appear. The third is a single type 2 call: its image must still arrive, including when it comes from the memory cache and is delivered synchronously. A further check is that after a load delivers, a later call does not clear the delivered target, so the displayed bitmap is never recycled under the view.

@@ -2,7 +2,8 @@
  * Shows one of three backgrounds chosen by an integer type: the current system wallpaper, an image
  * file decoded by Glide at screen size, or a solid colour filling a screen-sized bitmap. The
  * display size is read once in the constructor. Both the Glide target size and the colour bitmap
- * use that cached size, so both follow the display metrics from construction time.
+ * use that cached size, so both follow the display metrics from construction time. Image files load
+ * asynchronously; a later call cancels a load that has not delivered yet, so the newest call wins.
  */
 package com.solvovo.photocolorcallerscreen.EdgeLight.views;
 
@@ -31,6 +32,13 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Target of the image file load that has not delivered its bitmap yet, or null when none is
+     * outstanding. A newer call to applyImageSource cancels it so a slow decode cannot replace the
+     * newer background.
+     */
+    private CustomTarget<Bitmap> pendingTarget;
+
     public CustomImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScreenSize();
@@ -42,36 +50,69 @@
     }
 
     /**
+     * Cancels the outstanding image file load, if any. Only targets that have not delivered are
+     * cleared, so the bitmap currently on screen is never handed back to Glide while still shown.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            CustomTarget<Bitmap> target = pendingTarget;
+            pendingTarget = null;
+            Glide.with(getContext()).clear(target);
+        }
+    }
+
+    /**
      * Type 1 shows the wallpaper. Type 2 loads filePath and falls back to a colour fill when the
      * file does not exist. Any other type fills with colorHex. colorHex goes through
      * Color.parseColor, which throws IllegalArgumentException on a string it cannot parse, and
-     * null means black.
+     * null means black. Every call first cancels an image file load started by an earlier call that
+     * has not finished, so the background always follows the most recent call.
      */
     public void applyImageSource(int type, String colorHex, String filePath) {
+        cancelPendingLoad();
         if (type == 1) {
             Drawable wallpaper = WallpaperManager.getInstance(getContext()).getDrawable();
             setImageBitmap(EdgeController.drawableToBitmap(wallpaper));
         } else if (type == 2) {
             // With type 2 and a null path nothing is set, so the view keeps whatever image it
-            // already showed.
+            // already showed; a file load still in flight from an earlier call is cancelled above.
             if (filePath != null) {
                 File file = new File(filePath);
                 if (file.exists()) {
-                    // The load is asynchronous: the bitmap arrives later in onResourceReady, after
-                    // this method has returned. override asks Glide for a bitmap scaled to the
-                    // cached screen size.
+                    // The load is asynchronous: the bitmap usually arrives later in
+                    // onResourceReady, after this method has returned, but a cache hit may deliver
+                    // it inside into(), so the target is recorded before the load starts. A target
+                    // that is no longer pending ignores its result. override asks Glide for a
+                    // bitmap scaled to the cached screen size.
+                    CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (pendingTarget != this) {
+                                return;
+                            }
+                            pendingTarget = null;
+                            setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (pendingTarget == this) {
+                                pendingTarget = null;
+                            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            if (pendingTarget == this) {
+                                pendingTarget = null;
+                            }
+                        }
+                    };
+                    pendingTarget = target;
                     Glide.with(getContext()).asBitmap()
                             .load(filePath)
                             .override(screenWidth, screenHeight)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    setImageBitmap(resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {}
-                            });
+                            .into(target);
                 } else {
                     // The colour bitmap uses 4 bytes per pixel, so a 1080x2400 screen allocates
                     // about 10 MB.
